The additional-data page leaves setInitialFocus empty, so on arrival no control has the keyboard focus and the user has to click into the box first. Focus should go to the first usable control of the first subpanel, following the subpanels' on-screen order.

At the moment setInitialFocus has an empty body. Whoever calls it when the page is shown gets no effect, and focus stays wherever it was before. The page is built from a titled box, caja, that holds the three subpanels in rows 1 to 3: labour-activity extension, active disabled worker, then geographic mobility. They are added to caja in that same order. The anchor label below the box is explicitly non-focusable, so it is clear the page cares where focus lands. Nothing ever places it on a data field, though.

I want setInitialFocus to find the first visible, enabled and focusable control inside caja and call requestFocusInWindow on it. I am not building the search on the window's focus traversal policy. That policy hangs off the focus cycle root ancestor, which may not exist yet when the page is set up, and it would also walk through the title panel. A recursive walk over caja.getComponents() follows the add order, which here is the same as the row order. It only needs the parent to be inside a window when the request is made. The walk descends into any JPanel, since the subpanels and their groupings are probably JPanel subclasses. It skips JLabel instances, because labels report themselves as focusable but are not fields. Components that are hidden or disabled are passed over together with their whole subtree, so a collapsed subpanel never receives the focus.

There are a few edge cases. If no control qualifies, the method returns null and nothing is requested, which is exactly what happens today. If the page is not yet showing, requestFocusInWindow simply returns false, so the call does no harm. The helper stays private, and no other method changes. Component and Container need imports from java.awt, next to the existing GridBag imports. A test should build the page inside a frame and check which control owns focus after the call. It should also disable the first subpanel and confirm that focus moves to a control of the active disabled worker subpanel.

For example, suppose the labour-activity subpanel is enabled and its first field is a checkbox. Today setInitialFocus leaves the focus owner unchanged. With the new method the checkbox becomes the focus owner. If that subpanel is disabled, the walk skips it and focus lands on the first control of the next subpanel instead.

@@ -17,6 +17,8 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTituloPag;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -254,7 +256,32 @@
    * 
    */
   public void setInitialFocus() {
-    
+    Component primero = primerComponenteEnfocable(caja);
+    if (primero != null) {
+      primero.requestFocusInWindow();
+    }
+  }
+
+  /** Busca, en el orden de los subpaneles, el primer control visible,
+   * habilitado y enfocable del contenedor.
+   */
+  private Component primerComponenteEnfocable(Container contenedor) {
+    Component[] hijos = contenedor.getComponents();
+    for (int i = 0; i < hijos.length; i++) {
+      Component hijo = hijos[i];
+      if (!hijo.isVisible() || !hijo.isEnabled()) {
+        continue;
+      }
+      if (hijo instanceof JPanel) {
+        Component encontrado = primerComponenteEnfocable((Container) hijo);
+        if (encontrado != null) {
+          return encontrado;
+        }
+      } else if (hijo.isFocusable() && !(hijo instanceof JLabel)) {
+        return hijo;
+      }
+    }
+    return null;
   }
 
   //----------------------------------------------------------------------------
